The consultation chat service polls the server every five seconds no matter what happens. When requests fail, nothing reacts, so a phone without a connection or a server in trouble gets the same steady stream of requests, which wastes battery and adds load at the worst moment. Polling should become gradually less frequent while requests keep failing, but never rarer than once a minute, and return to the usual five seconds as soon as the server replies. When a client attaches its listener during a slow spell, checking should resume promptly at the usual pace. Code "99" and destroying the service must still end polling for good.

Polling is set up once, in startPolling, which creates the Timer and schedules a ChatPollTask with a delay of 1000 ms and a period of 5000 ms. Nothing touches that schedule afterwards except a cancel, either from onDestroy or from the branch for code "99". The outcome of a request has no influence on when the next one goes out.

The other half of the problem is onFailure, which has an empty body. The service is told that a request failed and throws the information away. The cause is therefore not a wrong number in the schedule but a missing link between the result of a poll and the timing of the next one.

An outage makes this concrete. Suppose the phone is offline and every request fails almost at once. Under the present lines polls start at 1000, 6000, 11000, 16000 ms and so on, which comes to 60 requests in the first five minutes, all of them useless. If I double the interval after each failure and stop at 60000 ms, they start at about 1000, 11000, 31000, 71000, 131000, 191000 and 251000 ms, which is seven in the same five minutes.

The obvious alternative is to drop the repeating schedule and let each callback arrange the next poll. I don't want that, because it makes polling depend on every request ending in exactly one callback. If a request ever ends without calling onResponse or onFailure, or if onResponse throws before it reaches the scheduling call, the chat goes silent for good. Keeping a repeating task and replacing it only when the interval changes means polls continue at the current pace even if a callback goes missing.

A Timer cannot change the period of a task it already holds, and a TimerTask cannot be scheduled twice. Changing pace therefore means cancelling the current ChatPollTask and scheduling a new one on the same Timer. The Timer has to survive this, since a cancelled Timer refuses new tasks. I put that into schedulePolls, which takes the first delay and the interval separately, and startPolling calls it with the same 1000 and 5000 as now, so a service whose requests succeed behaves as it does today. ChatPollTask takes only the service in its constructor, so a fresh instance is probably as good as the old one, but it is worth checking that it keeps no state between runs.

Slow failures need more care than fast ones. Requests go out every five seconds regardless of whether earlier ones have finished, so with a long timeout several can be outstanding at once. If the timeout is 30 seconds, the failures start arriving around 31000 ms and then come five seconds apart. Doubling on each of them would take the interval from 5000 to 10000, 20000, 40000 and 60000 within about 15 seconds, and every step would also push the next poll further away, although no poll has yet been tried at the new pace.

To prevent that, I allow at most one step per pace that has actually been used. schedulePolls clears polledAtThisInterval, requestChats sets it just before executing the task, and slowDownPolling ignores a failure while the flag is false. In the example, the failure at 31000 moves the interval to 10000, and the one at 36000 is ignored because the next poll is not due until 41000. An old failure that arrives after a new poll has gone out can still count, but that is at most one step for each new pace, and the server is failing anyway.

Recovery should be immediate rather than gradual, since a user in a consultation wants answers quickly once the connection is back. At the end of onResponse I restore the normal interval. If the poll at 131000 ms in the first example succeeds, the next one runs 5000 ms after that reply instead of 60000. At the normal interval restorePollInterval does nothing, so ordinary replies never disturb the running schedule. I count any reply other than "99" as recovery, including codes the method does not otherwise handle, because they don't slow polling today and they do show that the server is reachable.

There is one more moment when a minute's wait would be felt, and that is a client attaching. OnlineConsultingChatActivity binds to the service and passes itself to setListener, and if the service has been failing for a while its screen could sit idle for up to 60 seconds although the network may be fine again. So setListener restores the normal interval with the short first delay of 1000 ms. It does this only for a non-null listener and only when polling has slowed down; otherwise setListener just stores the reference as before. If the server is still unreachable, the back-off simply starts again from five seconds.

Stopping needs attention because scheduling now happens outside onCreate. Today a failure that arrives after the timer has been cancelled is harmless, since onFailure does nothing. Once onFailure can schedule, that same late callback would call schedule on a cancelled Timer and get an IllegalStateException. A request already in flight when onDestroy runs, or when code "99" comes back, is enough to cause it.

For that reason both places go through stopPolling, which sets pollingStopped and then cancels the timer, and schedulePolls returns early once the flag is set. This also lets the restore call sit after the whole if chain in onResponse without a special case: after "99" it cannot schedule anything. A listener attached later cannot revive polling either, so "99" stays as final for this instance as it is now.

More than one thread is involved, at least the timer's thread and the one on which clients call setListener. The callbacks probably arrive on the main thread, but I'd rather not rest correctness on that. The methods that read or change the schedule are synchronized on the service, and the flag that requestChats sets is volatile, because it is written from the timer's thread without the lock. None of the locked sections waits on the network or calls the listener.

The comment at the top of the file says that polling happens every five seconds, which would no longer hold, so it has to describe the slower pace during failures too. The remark on pollTimer that a cancelled Timer ends polling until the service is recreated remains correct.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000 when each poll fails, and that further failures leave it at 60000. It should check that two failures with no poll between them cause one step, that a reply brings the interval back to 5000, and that attaching a listener in a slow spell produces a poll after 1000 ms. Finally, a failure delivered after onDestroy or after "99" must neither throw nor start another poll.

@@ -1,5 +1,6 @@
 /*
- * A bindable service that polls online-consultation chats every five seconds from onCreate.
+ * A bindable service that polls online-consultation chats from onCreate: every five seconds while
+ * the server answers, and less and less often, down to once a minute, while requests fail.
  * ChatPollTask calls requestChats with ids from AppConfig. onResponse parses the XML, keeps other
  * users' chats through prepareChats and passes them to the ChatListener that a client sets after
  * binding through LocalBinder. While AppConfig.lastChatId is "0", a reply only records the newest
@@ -42,6 +43,37 @@
 	private Timer pollTimer;
 
 	/**
+	 * Milliseconds before the first poll, after onCreate or when a listener is set while polling is
+	 * slowed down.
+	 */
+	private static final long FIRST_POLL_DELAY = 1000;
+	/**
+	 * Milliseconds between polls while the server answers.
+	 */
+	private static final long NORMAL_POLL_INTERVAL = 5000;
+	/**
+	 * The longest time in milliseconds between polls while requests fail.
+	 */
+	private static final long MAX_POLL_INTERVAL = 60000;
+
+	/**
+	 * The task now on pollTimer. It is replaced whenever the interval changes.
+	 */
+	private ChatPollTask pollTask;
+	private long pollInterval = NORMAL_POLL_INTERVAL;
+
+	/**
+	 * True once a poll was sent at the current interval. Until then a failure belongs to an earlier
+	 * poll and does not slow polling down again. Written from the timer thread.
+	 */
+	private volatile boolean polledAtThisInterval;
+
+	/**
+	 * Set by onDestroy or code "99". Replies that arrive later must not schedule anything.
+	 */
+	private boolean pollingStopped;
+
+	/**
 	 * 用户登陆成功后返回的身份令牌
 	 */
 	private String tokenId = "";
@@ -59,6 +91,10 @@
 
 	public void setListener(ChatListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			// A client that attaches during a slow spell should not wait up to a minute.
+			restorePollInterval(FIRST_POLL_DELAY);
+		}
 	}
 
 	@Override
@@ -83,13 +119,54 @@
 
 	}
 
-    private void startPolling(){
-        pollTimer = new Timer();
-        ChatPollTask timerTask = new ChatPollTask(this);
-        // The first poll runs after 1000 ms, then every 5000 ms.
-        pollTimer.schedule(timerTask, 1000, 5000);
-
-    }
+	private synchronized void startPolling() {
+		pollTimer = new Timer();
+		schedulePolls(FIRST_POLL_DELAY, NORMAL_POLL_INTERVAL);
+	}
+
+	/**
+	 * Replaces the current poll task with one that first runs after delay and then every interval
+	 * milliseconds. Does nothing once polling has stopped.
+	 */
+	private synchronized void schedulePolls(long delay, long interval) {
+		if (pollingStopped) {
+			return;
+		}
+		if (pollTask != null) {
+			pollTask.cancel();
+		}
+		pollTask = new ChatPollTask(this);
+		pollInterval = interval;
+		polledAtThisInterval = false;
+		pollTimer.schedule(pollTask, delay, interval);
+	}
+
+	/**
+	 * Doubles the interval after a failed poll, up to MAX_POLL_INTERVAL.
+	 */
+	private synchronized void slowDownPolling() {
+		if (!polledAtThisInterval || pollInterval == MAX_POLL_INTERVAL) {
+			return;
+		}
+		long interval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+		schedulePolls(interval, interval);
+	}
+
+	/**
+	 * Goes back to the normal interval, with the next poll after delay milliseconds. A schedule that
+	 * already runs at the normal interval is left alone.
+	 */
+	private synchronized void restorePollInterval(long delay) {
+		if (pollInterval != NORMAL_POLL_INTERVAL) {
+			schedulePolls(delay, NORMAL_POLL_INTERVAL);
+		}
+	}
+
+	private synchronized void stopPolling() {
+		pollingStopped = true;
+		pollTimer.cancel();
+	}
+
 	/**
 	 * 访问网络
 	 */
@@ -112,12 +189,13 @@
 				tag,
 				"http://203.0.113.10:8080/ChinaeTax/webservice/consult/onlineConsultChatWebServiceAction.do?",
 				this, showDialog, message, this);
+		polledAtThisInterval = true;
 		networkAccessTask.execute();
 	}
 
 	@Override
 	public void onDestroy() {
-		pollTimer.cancel();
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -154,15 +232,18 @@
 
 		} else if (code.equals("99")) {
 			// Code "99" cancels the timer, and this instance sends no further polls.
-			pollTimer.cancel();
-
-		}
+			stopPolling();
+
+		}
+
+		// Any reply shows that the server is reachable again. After code "99" this does nothing.
+		restorePollInterval(NORMAL_POLL_INTERVAL);
 
 	}
 
 	@Override
 	public void onFailure(String response, String tag) {
-
+		slowDownPolling();
 	}
 
 	public class LocalBinder extends Binder {
